The address list adapter cannot delete addresses. Its only mutators replace the whole list or update one entry. After the address screen deletes the ticked addresses, it has two options, and both go wrong. It can reload the full list, which drops the selection. Or it can edit the list it handed in, which leaves the deleted ids in the selection and may keep a highlight on an address that no longer exists. Nothing tells the listener that the count changed, and the rows are not redrawn. The adapter should be able to remove a given set of addresses by id and leave the selection, the highlight, the reported count and the rows consistent.

The adapter keeps three pieces of state that all refer to addresses by id. The first is the addresses list. The second is selectedIds, the ticked ids in multi-select mode. The third is selectedAddressId, the highlighted row. setAddresses swaps the list and clears selectedIds. updateAddress replaces one entry in place and notifies. findAddress searches the list. There is no operation that shrinks the list. The screen that uses this adapter can tick addresses, select all, and read the ticked ids through getSelectedIds, so deleting the ticked entries is the obvious next step. Today the caller has to reach around the adapter to do it.

There are two ways around it, and both have problems. The first is to call setAddresses with a freshly loaded list. That clears selectedIds. It also needs a round trip, and the rows still change only on a later notify, because setAddresses does not notify. The second is to mutate the list the caller handed in, which setAddresses stores by reference. In that case the deleted ids stay in selectedIds, so a later count or delete request includes ids with no row. selectedAddressId can keep pointing at a deleted address. No notify happens, so getView is not rerun, and the divider on the new last row stays visible until something else refreshes. The position is compared against getCount minus one there, so the old second-to-last row still shows its divider.

I am adding one method on the adapter, removeAddresses, that takes a collection of ids. It accepts a collection rather than a single id because the natural input is the selection itself, an ArrayList of Strings. It needs a new import of java.util.Collection. A single-id variant would only wrap this one, so I am leaving it out. The method returns how many entries it dropped, which lets the caller decide whether to show an empty state. A caller that ignores the return value loses nothing.

I walk the list backwards by index and remove matching entries. Removing by index from the end keeps the remaining indices valid, and it also removes duplicates of the same id. updateAddress stops at the first match, but for deletion every copy should go. The removal happens in place on the stored list. That is consistent with updateAddress, which already writes into the same list with set. So a list that was given to setAddresses loses those entries too. I say this in the method comment rather than copying the list, because copying would silently break the aliasing that updateAddress already relies on.

One edge case drives a detail. getSelectedIds returns the live selectedIds list, and the activity holds that very list in a local. If a caller passes that list straight in, pruning selectedIds would shrink the very collection I am reading from while I still need it. The highlight check would then fail, because the highlighted id would already be gone from it. So the method first copies the argument into a local ArrayList and uses only the copy. I am updating the comment on getSelectedIds to say that the live list may be passed back to removeAddresses.

After the rows are gone, I prune selectedIds with removeAll over the copied ids. I clear selectedAddressId if it is one of them, and I update the field comment to say so. Clearing the highlight to null fits the existing rule that null or empty highlights nothing, so getView needs no change. If the selection size changed and a listener is set, I report onSelectionChanged with a null item and the new size. selectAll reports in the same shape, so the activity already handles a null item with a count. I use the null check as onClick does, not the unchecked call in selectAll, because a removal can reasonably happen before a listener is attached. Then I call notifyDataSetChanged so the rows, check icons and dividers rebind.

There are a few guard cases. If the stored list is null, or the argument is null or empty, the method returns 0 and touches nothing. If no stored entry matches any id, it also returns 0 without pruning or notifying. That mirrors updateAddress, which does nothing when nothing matches. Like findAddress and updateAddress, the method assumes that stored entries are non-null. An entry with a null id is handled safely, because ArrayList.contains accepts null. It is removed only if null is among the requested ids.

Here is a concrete case. Say the stored ids are a, b, c, the selection is [a, c], and c is highlighted. Today a caller that deletes a and c from the list by hand ends up with one row. The selection still reads [a, c] with size 2, the highlight id is still c, and nothing is redrawn. With the new method and the input [a, c], the list becomes [b] and the selection becomes empty. The highlight id becomes null. The listener receives a null item with count 0, the adapter notifies, and the call returns 2. In a second case, the ids are a, b, the selection is empty, and the input is [x]. No row matches, so the method returns 0 and nothing changes.

The class header comment lists which operations touch the selection. I am adding a sentence saying that removal prunes the selection and may clear the highlight, so that comment stays true. Nothing existing changes behaviour. setAddresses, setMultiSelect, selectAll, updateAddress and the click handling are untouched, and every current call from the activity compiles and behaves as before.

A test should pin down several things. Passing the live list from getSelectedIds removes every ticked row and leaves the selection empty. Duplicated ids in the stored list all go. The highlight is cleared only when its id is among those removed. The listener fires only when the selection size actually changed, and it fires with a null item. A call that matches nothing returns 0 and neither notifies nor fires the listener.

@@ -6,7 +6,8 @@
  * (multi-select only) and report the item and the new count to the AddressActionListener. Clicks
  * on the edit view report the item for editing. Each clickable child carries its row's
  * AddressViewHolder as its tag, which is how onClick finds the item. setAddresses and
- * setMultiSelect both empty the selection.
+ * setMultiSelect both empty the selection. removeAddresses drops rows by id, takes those ids out of
+ * the selection and clears the highlight if its row goes.
  */
 package plugin.luckybuy;
 
@@ -22,12 +23,14 @@
 import com.netease.plugin.luckybuy.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AddressListAdapter extends BaseAdapter implements View.OnClickListener
 {
     private Context context;
     /**
-     * Id of the highlighted row; null or empty highlights none.
+     * Id of the highlighted row; null or empty highlights none. Cleared when removeAddresses drops
+     * that row.
      */
     private String selectedAddressId;
 
@@ -82,6 +85,46 @@
 
     }
 
+    public final int removeAddresses(Collection<String> addressIds)
+    {
+        // Drops every entry whose id is in addressIds, in place, so a list handed to setAddresses
+        // loses those entries too. Removed ids leave the selection, and the highlight is cleared if
+        // its row goes. Returns how many entries were dropped; with no match nothing changes.
+        if ((addresses == null) || (addressIds == null) || addressIds.isEmpty())
+        {
+            return 0;
+        }
+        // Work from a copy, since the caller may pass the live list from getSelectedIds, which
+        // shrinks below.
+        ArrayList<String> ids = new ArrayList<>(addressIds);
+        int selectedBefore = selectedIds.size();
+        int removed = 0;
+        for (int i = addresses.size() - 1; i >= 0; i--)
+        {
+            if (ids.contains(addresses.get(i).getAddressId()))
+            {
+                addresses.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0)
+        {
+            return 0;
+        }
+        selectedIds.removeAll(ids);
+        if ((!TextUtils.isEmpty(selectedAddressId)) && ids.contains(selectedAddressId))
+        {
+            selectedAddressId = null;
+        }
+        // Reported like selectAll, with no single item, but only when the count really changed.
+        if ((listener != null) && (selectedIds.size() != selectedBefore))
+        {
+            listener.onSelectionChanged(null, selectedIds.size());
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public final AddressInfo findAddress(String addressId)
     {
         // Linear search returning the first entry with this id, or null for an empty id or no
@@ -149,7 +192,8 @@
 
     public final ArrayList<String> getSelectedIds()
     {
-        // Returns the live list, so the caller sees later ticks and can alter the selection.
+        // Returns the live list, so the caller sees later ticks and can alter the selection. It may
+        // be passed straight to removeAddresses, which reads from a copy.
         return selectedIds;
     }
 
